The checkPalindrome methods ignore case, but they always lower-case the input by the rules of the JVM's default locale. The same string can therefore be a palindrome on one machine and not on another: "Idi" passes under English settings and fails under Turkish ones. Callers have no way to choose, short of changing the default for the whole process. Let a caller of any of these five methods say which locale's case rules apply, so the answer can be made predictable. Calls that pass only a string must keep giving what they give today.

Each of the five checkPalindrome methods, A through E, returns false for null or empty input, then calls input.toLowerCase() with no argument, reverses the result and compares the two strings. The no-argument toLowerCase folds by the default locale of the running JVM. That is an input to the answer which appears nowhere in the signature, and the caller has no say in it.

The comments already half admit this. The one in checkPalindromeA says folding uses the default locale, and the one in checkPalindromeE says the same string can compare differently under another locale. The class comment at the top claims the opposite, that each result depends only on its arguments. For these five methods that is not quite so today, and it is worth putting right while I am dealing with the cause.

A concrete case is "Idi". Under an English default, toLowerCase gives "idi", which equals its reverse, so the present code returns true. Under a Turkish default, the capital I folds to the dotless i while the final letter keeps its dot, so the folded string starts and ends with different characters and the present code returns false. With the locale as an argument, Locale.ROOT gives true for "Idi" on either machine, and a Turkish locale gives false on either machine. The caller decides which of the two is meant.

The simplest cure would be to replace the no-argument call with toLowerCase(Locale.ROOT) everywhere. I reject that because it silently changes results for anyone running under a Turkish default, and some of them may want exactly the folding they get. The request is for a choice, not for a different fixed rule. So the one-argument methods stay, and each gains a sibling of the same name that takes a Locale after the string.

I make each one-argument method hand over to its own two-argument form with Locale.getDefault(). The no-argument toLowerCase is documented as equivalent to toLowerCase(Locale.getDefault()), so existing calls fold exactly as before, and the default is still read at the time of each call and not stored. The other route, leaving the old bodies alone and adding complete second copies beside them, would leave two bodies per method to keep in step for no gain.

I also consider offering the option on only one of the five, or pointing all five at a single shared body. The first would force callers of the other four to switch method names just to pick a locale. The second would work, but it ties together methods that are deliberately laid out as separate utilities, and that is a larger decision than this need calls for. Giving every letter its own two-argument form means a caller only adds an argument to the call already in place.

The null and empty test stays first in the body that does the work, so null or empty input still returns false, and it does so whatever locale is passed, even a null one. With non-empty input a null locale reaches toLowerCase and throws NullPointerException. I leave that as it is: quietly falling back to the default would bring back the very dependence the caller is trying to avoid. A short comment on the E variant records the order of the two checks.

One comment deserves more care now that the locale is a parameter. checkPalindromeA says a one-character string is its own reverse and gives true. That does not hold for the capital dotted I, U+0130. Under Locale.ROOT it folds to two characters, a plain i followed by a combining dot, and the reverse of that pair is not equal to it, so the result is false. Under Turkish rules it folds to a single i and the result is true. I do not change this behaviour, since it is what the present code does under an English default, but the comment should say so.

The rest is small. Locale has to be imported next to Arrays. The class comment says no method calls another, which stops being true, so it has to name the one-argument checkPalindrome methods as the exception and say that the default locale is the one thing beyond the arguments that a result can depend on. The comments in the A and E bodies that speak of the default locale have to speak of the given one instead, because those bodies now belong to the two-argument forms.

A test should pin "Idi" for all five methods: true with Locale.ROOT and false with new Locale("tr"). It should also set the default locale to Turkish, check that the one-argument calls give false, and restore the default afterwards, which proves that the old entry points still follow it. Beyond that, "Racecar" should give true with Locale.ROOT, null and empty strings should give false with any locale, and U+0130 on its own should give false with Locale.ROOT and true with Turkish.

@@ -1,7 +1,9 @@
 /*
  * Groups independent utilities: several ways to sum an int array, string reversal, palindrome
- * tests, and divisor tests that start at a fixed lower bound. The class has no fields, and no
- * method calls another, so each result depends only on its arguments and calls may come in any
+ * tests, and divisor tests that start at a fixed lower bound. The class has no fields. The only
+ * methods that call another are the one-argument checkPalindrome methods, which pass the default
+ * locale to their two-argument forms. Apart from that locale, each result depends only on its
+ * arguments. No method keeps state between calls, so they may come in any
  * order. The sum variants differ only in how they treat empty, null or specially shaped arrays:
  * some return 0, -1 internally or -999 instead of a total, and every one adds in int arithmetic
  * that wraps on overflow. The string methods never modify their input and differ in whether case
@@ -10,6 +12,7 @@
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
  class ArrayMathUtils2 {
 
@@ -201,27 +204,40 @@
     }
 
     public boolean checkPalindromeA(String input) {
-
-        // A one-character string is its own reverse and gives true.
+        return checkPalindromeA(input, Locale.getDefault());
+    }
+
+    // Folds case by the rules of the given locale. "Idi" gives true under Locale.ROOT but false
+    // under Turkish, where a capital I folds to the dotless i.
+    public boolean checkPalindromeA(String input, Locale locale) {
+
+        // A one-character string gives true unless folding expands it, as Locale.ROOT does with
+        // the capital dotted I (U+0130).
         if (input == null || input.length() == 0) return false;
         else
         {
-            // Case folding uses the default locale, so "Racecar" matches. Unlike the two-index
+            // Case folding uses the given locale, so "Racecar" matches. Unlike the two-index
             // checks, this builds a reversed copy and compares whole strings.
-            input = input.toLowerCase();
+            input = input.toLowerCase(locale);
             String reversed = new StringBuilder(input).reverse().toString();
             return (input.equals(reversed));
         }
     }
 
     public boolean checkPalindromeB(String input) {
+        return checkPalindromeB(input, Locale.getDefault());
+    }
+
+    // Folds case by the rules of the given locale. Locale.ROOT makes the result independent of
+    // the machine's settings.
+    public boolean checkPalindromeB(String input, Locale locale) {
 
         if (input == null || input.length() == 0) return false;
         else
         {
             // Case is folded first, then the string is compared with its reverse. "Noon" gives
             // true.
-            input = input.toLowerCase();
+            input = input.toLowerCase(locale);
             String reversed = new StringBuilder(input).reverse().toString();
             return (input.equals(reversed));
         }
@@ -641,12 +657,17 @@
     }
 
     public boolean checkPalindromeC(String input) {
+        return checkPalindromeC(input, Locale.getDefault());
+    }
+
+    // Folds case by the rules of the given locale instead of the default one.
+    public boolean checkPalindromeC(String input, Locale locale) {
 
         if (input == null || input.length() == 0) return false;
         else
         {
             // An input that differs only in case, such as "ABa", becomes "aba" and gives true.
-            input = input.toLowerCase();
+            input = input.toLowerCase(locale);
             String reversed = new StringBuilder(input).reverse().toString();
             return (input.equals(reversed));
         }
@@ -705,13 +726,18 @@
     }
 
     public boolean checkPalindromeD(String input) {
+        return checkPalindromeD(input, Locale.getDefault());
+    }
+
+    // Folds case by the rules of the given locale instead of the default one.
+    public boolean checkPalindromeD(String input, Locale locale) {
 
         if (input == null || input.length() == 0) return false;
         else
         {
             // Folding happens before reversal, so the comparison sees the lower-case form on both
             // sides.
-            input = input.toLowerCase();
+            input = input.toLowerCase(locale);
             String reversed = new StringBuilder(input).reverse().toString();
             return (input.equals(reversed));
         }
@@ -858,13 +884,19 @@
     }
 
     public boolean checkPalindromeE(String input) {
+        return checkPalindromeE(input, Locale.getDefault());
+    }
+
+    // Folds case by the rules of the given locale. Null or empty input gives false before the
+    // locale is used; otherwise a null locale throws NullPointerException.
+    public boolean checkPalindromeE(String input, Locale locale) {
 
         if (input == null || input.length() == 0) return false;
         else
         {
-            // Case folding follows the default locale, so the same string can compare differently
-            // under another locale.
-            input = input.toLowerCase();
+            // Case folding follows the given locale, so the same string can compare differently
+            // under another one.
+            input = input.toLowerCase(locale);
             String reversed = new StringBuilder(input).reverse().toString();
             return (input.equals(reversed));
         }
